When the action passed to the keyboard action handler throws, the handler's focus step never runs. The exception escapes from `run()` before the focus manager is touched, so the text field keeps whatever focus state it had, even though the action was attempted. This affects the search and done handlers of the VOD sidebar. The focus step should run every time the handler is invoked, whether the action finishes normally or fails. The action's exception must still reach the caller unchanged.

Every branch of `invoke` follows the same two steps. First it reads `onAction` and, if it is non-null, casts it to `ActionRunnable` and calls `run()`. Then it casts `focusManager` to `androidx.compose.ui.focus.d`, calls `f(6)`, and if that returns false calls `b(true)`. Finally it returns `nh0.a`. Cases 0, 1 and 2 use their own local names, and the default case reuses the `navigationController` declared at the top of the method. Otherwise the four blocks are identical.

The weakness is the ordering with no protection between the steps. If `run()` throws, or the `ActionRunnable` cast itself fails, control leaves `invoke` right away and the focus calls never execute. The handler exists to pair an action with a focus adjustment. In the VOD sidebar the search handler uses kind 2 and the done handler uses kind 3, so a failing search or done action leaves focus exactly where it was. Nothing in the surrounding lines catches anything, so a throwing action is a realistic path rather than a theoretical one.

I want the focus step to always run and the exception to still propagate. Wrapping the action call in `try` and moving the focus calls into `finally` does both without swallowing anything. I considered catching and discarding the exception, but that would change what callers observe today: a failing action would suddenly look successful. I also considered running the focus step first, but that reverses the existing order for the normal path, and the action may depend on focus still being where it was. `try`/`finally` keeps the success path byte-for-byte equivalent in behaviour. `run()` first, then `f(6)`, then possibly `b(true)`, then `nh0.a`.

The fix has to go into all four branches. The duplication means fixing only one kind would leave kinds 2 and 3, the ones actually in use, still broken. I am not collapsing the branches into one. That would be a separate cleanup, and keeping the switch shape leaves room for the kinds to diverge later. In each branch the local holding `onAction` stays outside the `try`, the null check and `run()` move inside it, and the focus cast and calls move into `finally`. The `return nh0.a;` follows the whole statement and is reached only when no exception is in flight.

Consider two examples. With kind 2 and an action whose `run()` throws an `IllegalStateException`, the present code propagates the exception and `f` is never called. With the new code, `f(6)` is called, then `b(true)` if it returned false, and then the same `IllegalStateException` propagates. With kind 3 and a null `onAction`, both versions skip the action, call `f(6)`, possibly `b(true)`, and return `nh0.a`. The null-action path and the normal path do not change.

One edge case: if the focus calls themselves throw inside `finally` while an action exception is in flight, the focus exception replaces the action's. I accept that. Today a throwing focus manager already surfaces its own exception, and a failure in the focus step is the more immediate problem at that point. A failed cast of `onAction` to `ActionRunnable` now also triggers the focus step. That is consistent with "the action failed". No constructor, field or signature changes, so both sidebar constructions keep compiling and behaving as before on the success path.

A test should use a focus manager double and an `ActionRunnable` whose `run()` throws. It should assert that invoking a handler of each kind rethrows that same exception and that `f` received 6. A second assertion should check that `b(true)` is reached when `f` returns false. A third case should keep pinning the normal path: a non-throwing action runs before `f(6)`, and `invoke` returns `nh0.a`.

@@ -17,42 +17,54 @@
         switch (this.kind) {
             case 0:
                 NavigationController navigationController2 = this.onAction;
-                if (navigationController2 != null) {
-                    ((ActionRunnable) navigationController2).run();
-                }
-                androidx.compose.ui.focus.d focus = (androidx.compose.ui.focus.d) this.focusManager;
-                if (!focus.f(6)) {
-                    focus.b(true);
+                try {
+                    if (navigationController2 != null) {
+                        ((ActionRunnable) navigationController2).run();
+                    }
+                } finally {
+                    androidx.compose.ui.focus.d focus = (androidx.compose.ui.focus.d) this.focusManager;
+                    if (!focus.f(6)) {
+                        focus.b(true);
+                    }
                 }
                 return nh0.a;
             case 1:
                 NavigationController navigationController3 = this.onAction;
-                if (navigationController3 != null) {
-                    ((ActionRunnable) navigationController3).run();
-                }
-                androidx.compose.ui.focus.d focus2 = (androidx.compose.ui.focus.d) this.focusManager;
-                if (!focus2.f(6)) {
-                    focus2.b(true);
+                try {
+                    if (navigationController3 != null) {
+                        ((ActionRunnable) navigationController3).run();
+                    }
+                } finally {
+                    androidx.compose.ui.focus.d focus2 = (androidx.compose.ui.focus.d) this.focusManager;
+                    if (!focus2.f(6)) {
+                        focus2.b(true);
+                    }
                 }
                 return nh0.a;
             case 2:
                 NavigationController navigationController4 = this.onAction;
-                if (navigationController4 != null) {
-                    ((ActionRunnable) navigationController4).run();
-                }
-                androidx.compose.ui.focus.d focus3 = (androidx.compose.ui.focus.d) this.focusManager;
-                if (!focus3.f(6)) {
-                    focus3.b(true);
+                try {
+                    if (navigationController4 != null) {
+                        ((ActionRunnable) navigationController4).run();
+                    }
+                } finally {
+                    androidx.compose.ui.focus.d focus3 = (androidx.compose.ui.focus.d) this.focusManager;
+                    if (!focus3.f(6)) {
+                        focus3.b(true);
+                    }
                 }
                 return nh0.a;
             default:
                 navigationController = this.onAction;
-                if (navigationController != null) {
-                    ((ActionRunnable) navigationController).run();
-                }
-                androidx.compose.ui.focus.d focus4 = (androidx.compose.ui.focus.d) this.focusManager;
-                if (!focus4.f(6)) {
-                    focus4.b(true);
+                try {
+                    if (navigationController != null) {
+                        ((ActionRunnable) navigationController).run();
+                    }
+                } finally {
+                    androidx.compose.ui.focus.d focus4 = (androidx.compose.ui.focus.d) this.focusManager;
+                    if (!focus4.f(6)) {
+                        focus4.b(true);
+                    }
                 }
                 return nh0.a;
         }
